Drawing the round progress view works out the percentage separately for the arc and for the number in the centre. Download threads can move the progress in between, so a single frame can show an arc and a number that disagree. Each frame should show one consistent percentage in both places, and the drawing code should be easier to follow. Colours, sizes, positions and rounding stay as they are.

The arc sweep is computed from one call to getPercent and the centre text from a second call, with the arc drawing and paint setup in between. Drawing runs on the UI thread, while callers set progress as a download goes on, probably from worker threads. Nothing ties the two calls together, so the same calculation is written twice and its two results may differ. The method also takes no lock, although getMax right below it is synchronized.

Take max 150 and progress 37. The first call gives 3700 / 150 = 24, so the arc sweeps 86.4 degrees. If a worker moves progress to 75 before the second call, the text reads 50% beside that 24 % arc. With one reading per frame, the sweep is 86.4 degrees and the text is 24%, and the next redraw shows 180 degrees and 50%. With no concurrent change, both versions draw the same thing: 25 of 100 gives 90 degrees and 25%.

The missing lock matters for a second reason. The expression in getPercent reads max twice, once for the max <= 0 check and once as the divisor. If max turns from 100 to 0 between those reads, the check passes and the division by zero throws. Making getPercent synchronized closes that gap, provided the setters hold the same lock, and it fits the synchronized getter beside it. The lock covers only a short calculation, so the UI thread should hardly wait. I prefer this to holding the lock for the whole of onDraw, which would also give one value per frame but would make download threads wait for canvas work.

Once the percentage is a local value in onDraw, the body falls into two independent halves that need only the canvas, the centre and that value. I split it there: drawRing handles the stroked part and drawPercentText the filled text. The shared paint is still configured in the same order, because the ring is drawn first and the text part sets its own style, stroke width, colour and text size. I leave the arc formula and the baseline arithmetic alone, since tidying them could shift pixels for no gain.

One limit remains. Callers set max and then progress in two separate calls, so a frame that falls between them can still combine the new max with the old progress. That frame is at least consistent within itself, and the following redraw corrects it; solving it fully would need a combined setter, which is a different request. A test should draw onto a recording canvas whose drawArc changes the progress, then check that the text still matches the sweep already drawn. It should also pin 37 of 150 as 24% and a max of 0 as 0%.

@@ -47,6 +47,17 @@
         // This serves as both the x and y centre. For example, a 200 by 100 view gives 50, and the
         // ring fills the left 100 by 100 square.
         float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // The percentage is read once per frame, so the arc and the number always agree, even when
+        // a download thread changes the progress while the view is drawing.
+        int percent = getPercent();
+        drawRing(canvas, centre, percent);
+        drawPercentText(canvas, centre, percent);
+    }
+
+    /**
+     * Draws the full ring and, over it, the arc for the given whole percentage.
+     */
+    private void drawRing(Canvas canvas, float centre, int percent) {
         // A stroke is centred on its path, so subtracting half the width keeps the ring inside the
         // square. For example, centre 50 and width 7 give radius 46.5, and the outer edge lands at
         // 50.
@@ -61,19 +72,28 @@
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. Because the
         // percentage is whole, the arc grows in 3.6 degree steps; for example, 25 % gives 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * getPercent() / 100, false, paint);
+        canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+    }
 
+    /**
+     * Draws the given whole percentage as text in the middle of the ring.
+     */
+    private void drawPercentText(Canvas canvas, float centre, int percent) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = getPercent() + "%";
+        String text = percent + "%";
         // The text is centred horizontally by its measured width. Putting the baseline a third of
         // the text size below the centre places the digits roughly in the middle vertically.
         canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 3, paint);
     }
 
-    private int getPercent() {
+    /**
+     * Whole percentage of progress in max. Holds the lock so that neither value changes between
+     * the zero check and the division.
+     */
+    private synchronized int getPercent() {
         // Multiplying as long keeps large progress values from overflowing int. A max of 0 gives 0
         // % instead of dividing by zero. For example, 37 of 150 gives 3700 / 150 = 24.
         return max <= 0 ? 0 : (int) (100L * progress / max);
